The construction of the chart's inner bar container is hard to follow. Its orientation and gravity are set in helpers whose names contradict the bar orientation being handled, and the container is held in a reassignable late-initialised property although it is built only once. Make the setup readable in one place and the container fixed after construction. The chart must look and animate exactly as it does now.

Today setupLayout creates the LinearLayout, stores it in the lateinit layout property, and then calls either layoutHorizontal or layoutVertical. Each helper holds two assignments, one for orientation and one for gravity, and I see no reason for either to be called from elsewhere. The names add to the trouble: when the chart's own orientation is VERTICAL, the code calls layoutHorizontal, because vertical bars sit in a horizontal row. A reader has to jump to the helper to confirm that this is deliberate.

The helpers also explain the lateinit. They take no argument and reach the container through the property, so the property has to be filled halfway through setupLayout. With the four assignments sitting directly in the two branches, nothing needs the property during setup any more. setupLayout can build a local LinearLayout and return it, and init can assign the result to a plain val and attach it. The compiler then guarantees a single assignment during construction, whereas the KDoc currently has to promise in words that the property is set before any other member can read it. That KDoc has to change too, since the property is now filled in init from what setupLayout returns.

I considered passing the container into the two helpers, but that keeps the misleading names and the jump. Turning each property into its own conditional expression would test the orientation twice for what is one decision, so I keep the single if/else with orientation and gravity side by side. Using apply on the new LinearLayout is tempting, but the chart and the LinearLayout both have an orientation, and inside such a block a bare orientation would be easy to misread. Explicit layout. prefixes avoid that. I also keep the name setupLayout, so other comments that mention it should still read correctly.

The results do not move. With the chart's orientation equal to VERTICAL, the present code ends with LinearLayout.HORIZONTAL and Gravity.BOTTOM, and the new branch assigns the same pair. With any other value, both give LinearLayout.VERTICAL and Gravity.START. When animated is true the container still gets a new LayoutTransition, and when it is false it gets none. The MATCH_PARENT layout params are set as before, and addView still runs only after the container is fully configured, now from init right after setupLayout returns.

The order inside init matters: setupLayout reads orientation and animated, so its call has to stay where it is, at the end of the block. The local variable in setupLayout shares its name with the property, which is harmless because the property is not needed there. A test worth having would construct the chart with each orientation and check that it has exactly one child, a LinearLayout with the matching orientation and gravity, and that its layoutTransition is present or null according to animated. Those checks should hold equally before and after this refactor.

@@ -22,9 +22,9 @@
 class BarChart(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Created in setupLayout during init, so it is set before any other member can read it.
+     * Assigned once at the end of init, from the container that setupLayout returns.
      */
-    private lateinit var layout: LinearLayout
+    private val layout: LinearLayout
     private var orientation = VERTICAL
     private var barMargin = 10
     private var barColor = Color.RED
@@ -64,30 +64,23 @@
             }
         }
 
-        setupLayout()
+        layout = setupLayout()
+        addView(layout)
     }
 
     var barData = ArrayList<Any>()
 
-    private fun layoutHorizontal() {
-        layout.orientation = LinearLayout.HORIZONTAL
-        layout.gravity = Gravity.BOTTOM
-    }
-
-    private fun layoutVertical() {
-        layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = Gravity.START
-    }
-
-    private fun setupLayout() {
-        layout = LinearLayout(context)
+    private fun setupLayout(): LinearLayout {
+        val layout = LinearLayout(context)
         layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         // Vertical bars are placed side by side in a horizontal row
         if (orientation == VERTICAL) {
-            layoutHorizontal()
+            layout.orientation = LinearLayout.HORIZONTAL
+            layout.gravity = Gravity.BOTTOM
         } else {
-            layoutVertical()
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.START
         }
 
         if (animated) {
@@ -96,6 +89,6 @@
             layout.layoutTransition = LayoutTransition()
         }
 
-        addView(layout)
+        return layout
     }
 }
